The title menu has no quick way to turn the music on or off. To silence it, a player must open the settings entry, change the option and come back. The menu already sets a small font and white colour in paint but never draws any text. I want one key on the menu itself, the # key, to switch the music on or off right away. It should use the same shared sound setting as the settings screen, and the menu should briefly show the new state so the player knows the press worked. The exit prompt and closing screen keep taking only their two soft keys.

Today the music on the title menu is decided once, in enter. If PauseMenu.soundOn is true, it calls SoundManager.playLooped("0.mid") and sets the volume to 10. Otherwise it sets the volume to 0 and calls stopPlayer. The only way to change that flag from the menu is to choose entry 2, which opens SettingsScene, and return. A player who starts the game on a bus and wants silence has to go through a whole screen to get it. Nothing on the menu itself reacts to a sound key.

keyPressed only looks at three game actions while stage is 0: LEFT, RIGHT and FIRE. The soft keys matter only on the exit prompt and the closing screen. A press of # on the menu usually maps to no game action, so k matches none of the three branches. stage is 0, so the stage 1 and stage 2 blocks are skipped too. The press simply vanishes, and # is a free key I can give a meaning to without clashing with navigation.

There is also a small loose end in paint. It calls g.setFont(font) and g.setColor(16777215) at the top, but nothing in the method draws a string. The font field exists and is never used for output. A short white line of text showing the sound state is a natural use for it, and it gives the player feedback. Otherwise the only feedback is the music stopping or starting. On a muted phone, or one with the volume already low, that is easy to miss.

I want the toggle to act on PauseMenu.soundOn itself, not on some menu-local flag. The comment in enter already says that this flag controls the music here as well as in SettingsScene. If the menu kept its own state, the settings screen would show "on" while the menu had silenced the music, and the next enter would undo the player's choice. Flipping the shared static keeps the three places in agreement. PauseMenu.soundOn is probably a plain writable static, since the settings screen has to change it somehow; that still has to be checked. I do not try to persist the new value. Whatever SettingsScene does about saving stays its business, and I leave the "save" record, which holds the unlock count, untouched.

To avoid two copies of the start-or-stop logic, I move the block from enter into a private static method, applySound, and call it from enter and from the toggle. While moving it, I write the second branch as a plain else instead of else if(!PauseMenu.soundOn). The two conditions are exact complements, so behaviour on entry is unchanged. With soundOn true, entry still plays "0.mid" looped at volume 10. With it false, entry still sets the volume to 0 and stops the player. The comment about SettingsScene moves with the code into the new method. In enter, a shorter comment notes that the # key can now also flip the flag.

The toggle is a small private method, toggleSound. It negates PauseMenu.soundOn, calls applySound and starts a display counter. For the counter I use an int field, soundHintTicks, and a constant, SOUND_HINT_TICKS, set to 30. run decrements the counter while it is above zero, so the message stays up for 30 calls of run and then goes away. Tying it to run rather than to a wall clock matches how the rest of the scene animates: the sprites step once per paint through nextFrame, and the selection wraps in run. No new timing source is needed.

An example: soundOn is true and the menu is idle at stage 0. A press of # today does nothing. With the new lines, it sets soundOn to false, calls SoundManager.setVolume(0) and SoundManager.stopPlayer(), and sets soundHintTicks to 30. The next paints draw "Sound off" centred at the top of the screen. After 30 run calls the counter reaches 0 and the text is no longer drawn. A second press sets soundOn back to true, calls playLooped("0.mid") and setVolume(10), and shows "Sound on" for the same span.

Where the text is drawn needs care because of the clip. paint narrows the clip to a 120 by 37 window at (60, 260) for the menu strip, and menuMusic is then painted inside that narrow clip. A string drawn at the top of the screen would be clipped away entirely. So the hint block resets the clip to the full screen first, the same way the prompt and closing screen blocks do. I place the hint after the menuMusic paint and before the stage 1 and stage 2 blocks. The existing comment says that only the prompt and closing screen reset the clip, so I reword it to include the sound hint. I also set the colour to white again just before drawing. The colour set at the top of paint may no longer hold after the sprite paints.

The hint is drawn only when stage is 0. If the player presses # and then quickly opens the exit prompt, the full-screen exit image covers everything, and the text should not sit on top of it. The same holds for the closing screen. The counter keeps running down in the background, which is harmless.

In keyPressed, the # check sits right after the game action is read. It requires stage == 0 and returns at once after toggling. The early return matters for two reasons. The sound key should never also move the selection or fire an entry, even on a device that maps # to some game action. And the toggle must not reach the stage 1 and stage 2 soft-key handling. On the prompt and the closing screen, # is ignored, so the class comment stays true that those screens take only the two soft keys. I add one sentence to that comment about the # key on the menu itself.

enter also resets soundHintTicks to 0. MainMenuScene is a singleton that is re-entered from several scenes: the pause menu, the game-over screen, level select and the intro. A hint still counting when the player left should not flash up when they return. Apart from that reset, the call to applySound and the new comment, enter is unchanged. The save load, the one-time menu sprite and strip load, and the reload of cgMusic on "cg1" all stay as they were.

I considered adding a new menu entry for sound instead of a key. That would change the seven-entry layout, which is tied to the 37-pixel strip image, the 0 to 6 wrap in run, and tests that set selected directly. That is far more intrusive. A soft key would collide with the exit prompt's use of both soft keys. The # key touches none of that.

A test should press # with stage at 0 and check that PauseMenu.soundOn flips and that soundHintTicks becomes 30. A second press should flip it back. With stage set to 1, # should leave both the flag and stage unchanged. Calling enter after a toggle should leave the counter at 0. The existing checks on stage after FIRE on entry 6, and on the scene after the other entries, should pass unchanged.

@@ -3,7 +3,8 @@
  * unlock count and loads the menu graphics. paint and run then play an intro animation that moves
  * to a second track once it ends. keyPressed moves through seven entries and opens other scenes.
  * The stage field turns the screen into an exit prompt and then a closing screen, and each one
- * takes only the two soft keys.
+ * takes only the two soft keys. On the menu itself the # key turns the music on or off through the
+ * shared sound setting and shows the new state for a moment.
  */
 package game;
 
@@ -48,19 +49,16 @@
 
 
 
+  // How many run calls the sound state stays on screen after # is pressed.
+  private static final int SOUND_HINT_TICKS = 30;
+  private int soundHintTicks;
   private Image menuImage;
   private Image exitImage;
   public final void enter(Scene prev) {
 	  
-	  // PauseMenu.soundOn controls the music here as well as in SettingsScene.
-	  if(PauseMenu.soundOn){
-		    SoundManager.playLooped("0.mid");
-		    SoundManager.setVolume(10);
-		    }
-		    else if(!PauseMenu.soundOn){
-		    	 SoundManager.setVolume(0);
-		         SoundManager.stopPlayer();
-		    }
+	  // The music follows PauseMenu.soundOn, which the # key on this menu can also flip.
+	  applySound();
+	  soundHintTicks = 0;
 	  
 	  
     int[] result;
@@ -104,6 +102,10 @@
       selected = 0;
     }
     
+    if (soundHintTicks > 0) {
+      soundHintTicks--;
+    }
+    
     // Switches to "cg2" only while "cg1" is still the current animation, so the switch happens
     // once per entry.
     if ((cgMusic.getAnimation() == cgTrackId) && 
@@ -151,11 +153,18 @@
 		          * 37, 
 		          Graphics.TOP | Graphics.HCENTER);
 
-    // This is drawn while the narrow clip is still in place; the prompt and closing screen below
-    // reset the clip first.
+    // This is drawn while the narrow clip is still in place; the sound hint, the prompt and the
+    // closing screen below reset the clip first.
     if (menuMusic != null) {
       menuMusic.paint(g, 0, 0);
       menuMusic.nextFrame();
+    }
+    // Sound hint: shown on the menu only, for a short while after # switches the music.
+    if (stage == 0 && soundHintTicks > 0) {
+      g.setClip(0, 0, screenWidth, screenHeight);
+      g.setColor(16777215);
+      g.drawString(PauseMenu.soundOn ? "Sound on" : "Sound off", screenWidth / 2, 4,
+          Graphics.TOP | Graphics.HCENTER);
     }
     // Exit prompt: its image loads the first time it is shown and covers the whole screen.
     if(stage == 1){
@@ -187,6 +196,13 @@
   
   public final void keyPressed(int keyCode) {
     int k = canvas.getGameAction(keyCode);
+    
+    // The # key switches the music from the menu itself; it does nothing on the exit prompt or
+    // closing screen, and never also moves or opens an entry.
+    if (keyCode == Canvas.KEY_POUND && stage == 0) {
+      toggleSound();
+      return;
+    }
     
     // The entries move and open only while no exit prompt or closing screen shows.
     if (k == Canvas.LEFT && stage == 0) {
@@ -256,4 +272,27 @@
     cg2TrackId = cgMusic.findAnimation("cg2");
     cgMusic.setAnimation(cg2TrackId, 0);
   }
+  
+  /**
+   * Starts or stops the menu music to match PauseMenu.soundOn; used on entry and by the # key.
+   */
+  private static void applySound() {
+    // PauseMenu.soundOn controls the music here as well as in SettingsScene.
+    if (PauseMenu.soundOn) {
+      SoundManager.playLooped("0.mid");
+      SoundManager.setVolume(10);
+    } else {
+      SoundManager.setVolume(0);
+      SoundManager.stopPlayer();
+    }
+  }
+  
+  /**
+   * Flips the shared sound setting, applies it at once and shows the new state for a moment.
+   */
+  private void toggleSound() {
+    PauseMenu.soundOn = !PauseMenu.soundOn;
+    applySound();
+    soundHintTicks = SOUND_HINT_TICKS;
+  }
 }
